The zoom view's height is read and written in several places by repeating the same layout-params steps. The pull code and the spring-back animation each fetch the params, set the height and apply them again. A future change to how the height is applied could easily reach one path and miss the other. Touch behaviour, including cancelling a running spring-back when a new pull starts, must stay exactly as it is.

The view resizes its zoom container in two ways. During a pull, `setZoomHeight` cancels any running `springBack` animator and then fetches `zoomContainer.getLayoutParams()`, sets `height` and calls `setLayoutParams`. On release, `springBack()` starts a `ValueAnimator` whose update listener repeats the same three steps with the animated value. Reads are spread out in the same way: the release branch of `onTouchEvent` compares `zoomContainer.getLayoutParams().height` with `headerHeight`, and `springBack()` reads the same expression again as the animator's start value. The layout-params handling therefore appears twice for writes and twice for reads, and each copy is easy to change on its own.

The obvious shortcut would be to call `setZoomHeight` from the animator's update listener. That is wrong. `setZoomHeight` cancels `springBack`, so the first animation frame would cancel the animation that is running, and the zoom view would stay stuck one frame away from its pulled height. The cancel belongs only to the pull path. I will split the work instead. A small `applyZoomHeight(int)` does only the params write. `setZoomHeight` keeps its cancel and then calls `applyZoomHeight`. The update listener calls `applyZoomHeight` directly. A `zoomHeight()` getter wraps the read, and both the release check and the animator's start value use it. That gives one place that knows the height lives in the container's layout params, and one place that knows how to push a new value into them.

Nothing observable changes. The public setters the activities call (`setZoomView`, `setScrollContentView`, `setHeaderLayoutParams`, `setZoomListener`) are untouched, and all the new members are private. One edge case: if `setHeaderLayoutParams` was never called, the container still has the WRAP_CONTENT params given in the constructor and `headerHeight` is 0. The getter then returns that same negative constant as the inline expression did, so the `> headerHeight` check gives the same result as before. `springBack()` still does not cancel an earlier animator before creating a new one. That is a separate question, and I leave it as it is.

A worked example: `headerHeight` is 300 and the finger moves 100 pixels down from `pullStartY` at scroll 0. Both before and after, `setZoomHeight(350)` runs, cancels nothing if no animator exists, and the container becomes 350 high. On ACTION_UP, 350 > 300, so `springBack()` animates from 350 to 300 over 200 ms. Each frame writes the animated value into the params without cancelling itself, and the method returns true. With a pull of 0 or less nothing is resized, the release check sees 300 > 300 as false, and the event goes on to `super.onTouchEvent`, as today.

A test should check three things. A downward drag at the top grows the container by half the pull distance. Releasing after a pull returns it to exactly `headerHeight` once the animator ends. Starting a new pull while the spring-back is running cancels the animation so the finger takes over. That last case is the one a careless merge of the two write paths would break.

@@ -153,7 +153,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				pullStartY = -1f;
-				if (zoomContainer.getLayoutParams().height > headerHeight)
+				if (zoomHeight() > headerHeight)
 				{
 					springBack();
 					return true;
@@ -163,12 +163,24 @@
 		return super.onTouchEvent(event);
 	}
 
+	private int zoomHeight()
+	{
+		return zoomContainer.getLayoutParams().height;
+	}
+
+	/** Cancels a running spring-back and sets the zoom view to the given height. */
 	private void setZoomHeight(int height)
 	{
 		if (springBack != null)
 		{
 			springBack.cancel();
 		}
+		applyZoomHeight(height);
+	}
+
+	/** Sets the zoom view to the given height without touching the spring-back animation. */
+	private void applyZoomHeight(int height)
+	{
 		ViewGroup.LayoutParams params = zoomContainer.getLayoutParams();
 		params.height = height;
 		zoomContainer.setLayoutParams(params);
@@ -176,16 +188,14 @@
 
 	private void springBack()
 	{
-		springBack = ValueAnimator.ofInt(zoomContainer.getLayoutParams().height, headerHeight);
+		springBack = ValueAnimator.ofInt(zoomHeight(), headerHeight);
 		springBack.setDuration(200);
 		springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation)
 			{
-				ViewGroup.LayoutParams params = zoomContainer.getLayoutParams();
-				params.height = (Integer) animation.getAnimatedValue();
-				zoomContainer.setLayoutParams(params);
+				applyZoomHeight((Integer) animation.getAnimatedValue());
 			}
 		});
 		springBack.start();
